Once `mouseFocusGestureHandler` recognises a drag, it calls the press handler once and then consumes everything else that pointer does. Nothing reports where the pointer goes afterwards, or whether the drag finishes with a release or is cut short. Because the changes are consumed here, code that wants to react to the drag, for example to move a highlight, can hardly recover them elsewhere. Callers should be able to pass an optional observer that hears the start, the movement and the outcome of such a drag. Callers that pass none must see the same behaviour as today.

After a press has moved beyond the touch slop, `mouseFocusGestureHandler` calls `target.pressHandler.onPress()`, consumes the change that started the drag, and then loops on `awaitPointerEvent(PointerPass.Initial)`. Each pass of that loop looks for an unconsumed, still pressed change with the same id as `down` and consumes it. When no such change is found, the loop breaks and the gesture is over.

The gap is that `onPress()` takes no arguments and runs only once. The handler claims the rest of the gesture, yet it throws away every position it sees. Since the changes are consumed on the Initial pass, other handlers that respect consumption will probably ignore them. The handler is therefore the one place that can report the drag reliably.

The present loop also merges several outcomes. Its `firstOrNull` predicate combines `!it.isConsumed`, the id check and `it.pressed`, so a release, a change consumed by someone else and a missing pointer all give `null`. For pure consumption that is enough. An observer needs the difference, because a release usually means accepting the result while an interruption means undoing it.

Take a press at (10, 10) with a touch slop of 8, followed by a move to (20, 10). The distance is 10, so the drag starts. If the pointer then moves to (26, 10) and is released at (30, 10), the present lines call `onPress()`, consume the changes at (20, 10) and (26, 10), and leave the loop at the release. With an observer, the new lines also call `onDragStart` with (10, 10) and (20, 10), then `onDrag` with (26, 10), and finally `onDragEnd` with (30, 10).

If the change after (26, 10) arrives already consumed, the present loop stops in exactly the same way as it does for a release. The new code stops there too, but the observer gets `onDragCancel` instead of `onDragEnd`. I treat a consumed release the same way, because another handler has claimed that release and acting on it here as well would handle it twice.

I considered extending the press handler with more methods, since it is already called at this point. Its type is declared elsewhere, though, and other classes probably implement it, so new methods there could break them or force them to care about drags. A separate `FocusDragObserver`, passed as a second parameter that defaults to null, leaves that contract alone. Calls that pass only `target` still compile.

I also prefer one interface over several lambda parameters. The four callbacks belong together, and the rule that every start is closed by one `onDragEnd` or `onDragCancel` needs a single place where it can be documented. Positions stay in the packed `Long` form that `PointerChange.position` already uses. A new point type would only add conversions at a boundary where the surrounding code already works with packed values.

The loop moves into a private suspend extension on `PointerScope`, because tracking the last position and the outcome inline would make an already deeply nested handler harder to read. The helper looks up the change by id alone and then tests consumption and `pressed` separately. This relies on an event holding at most one change per pointer id, which is probably guaranteed by the input system. Under that assumption the loop stops on the same events as before and consumes the same changes, and the release itself is still left unconsumed.

An event can also contain this pointer merely because another pointer has moved. Its change is still consumed, as today, but reporting it as movement would be noise. I therefore compare the position with the last reported one and call `onDrag` only when they differ. In the example, a second event with the pointer still at (26, 10) is consumed and produces no further callback.

Cancellation deserves care. `awaitPointerEvent` suspends, and the coroutine running the gesture can be cancelled while it waits, for instance when the node goes away. An observer that has drawn something at the start would then never learn that it should clean up. A `try`/`finally` around the loop covers this: `released` is set only when a usable release is seen, and every other way out leads to `onDragCancel`. The `finally` block only makes ordinary calls and does not suspend, so it is safe in a cancelled coroutine.

Order matters at the start. The observer is told after `onPress()` has run and after `dragChange.consume()`, so existing work finishes first and the observer never runs ahead of the press handler. `onDragStart` sits outside the `try`, so an observer that fails in its own start callback is not also asked to cancel. Each later move is consumed before `onDrag` runs, which means that a failing observer cannot leave that change unconsumed. The file comment and the KDoc of the handler need a mention of the observer, since both describe what happens to the remaining events.

A test should drive the example sequence with a recording observer and check the exact calls, their order and their positions. Further cases should cover a change consumed elsewhere, an event without the pointer and a coroutine cancelled in mid-drag, each expecting a single `onDragCancel` and no `onDragEnd`. A repeated position should give no `onDrag` while its change is still consumed. Finally, running the sequence without an observer should show that `onPress()` is still called once, that the held changes are consumed and that the release is not.

@@ -4,11 +4,30 @@
  * of the previous press. It stores that press in the shared ClickState and routes it to the mouse
  * or touch selection helpers. mouseFocusGestureHandler follows a press of pointer type 3 or 4
  * until it moves past the touch slop. On such a drag it makes sure a focus target gets focus,
- * calls the press handler and consumes that pointer's remaining events.
+ * calls the press handler and consumes that pointer's remaining events, which an optional
+ * FocusDragObserver can follow.
  * requestFocusOnSelfOrDelegates walks a node's delegate chains depth-first for the first
  * FocusTarget.
  */
 package unnamed
+
+/**
+ * Follows a drag that [mouseFocusGestureHandler] has taken over. Each start is closed by exactly
+ * one [onDragEnd] or [onDragCancel]. Positions use the packed layout of [PointerChange.position].
+ */
+internal interface FocusDragObserver {
+    /** The press at [pressPosition] has moved beyond the touch slop and is now at [position]. */
+    fun onDragStart(pressPosition: Long, position: Long)
+
+    /** The pointer has moved to [position] while still pressed. */
+    fun onDrag(position: Long)
+
+    /** The pointer was released at [position]. */
+    fun onDragEnd(position: Long)
+
+    /** The drag was cut short: its pointer was consumed elsewhere or lost, or input was cancelled. */
+    fun onDragCancel()
+}
 
 /**
  * Counts consecutive presses that land close together and forwards the down event
@@ -55,8 +74,12 @@
 /**
  * Waits for a press that moves beyond the touch slop before the long press timeout,
  * then requests focus if needed, notifies the node and consumes the rest of the gesture.
- */
-internal fun mouseFocusGestureHandler(target: MouseFocusNode): suspend PointerScope.() -> Unit = {
+ * The [dragObserver] is told where the pointer goes from then on and how the drag finishes.
+ */
+internal fun mouseFocusGestureHandler(
+    target: MouseFocusNode,
+    dragObserver: FocusDragObserver? = null,
+): suspend PointerScope.() -> Unit = {
     val down = awaitFirstDown(true, PointerPass.Initial)
     // Only pointer types 3 and 4 are handled
     if (down.type == 3 || down.type == 4) {
@@ -132,13 +155,47 @@
             // consumed.
             target.pressHandler.onPress()
             dragChange.consume()
-            // Consumes every later change of the same pointer until it is released or consumed
-            // elsewhere, so the rest of the gesture stays here.
-            while (true) {
-                val change = awaitPointerEvent(PointerPass.Initial).changes
-                    .firstOrNull { !it.isConsumed && sameId(it.id, down.id) && it.pressed } ?: break
-                change.consume()
-            }
+            consumeDrag(down, dragChange, dragObserver)
+        }
+    }
+}
+
+// Consumes every later change of the pressed pointer until it is released or consumed elsewhere,
+// so the rest of the gesture stays here, and reports the drag to the observer if there is one.
+private suspend fun PointerScope.consumeDrag(
+    down: PointerChange,
+    dragStart: PointerChange,
+    observer: FocusDragObserver?,
+) {
+    observer?.onDragStart(down.position, dragStart.position)
+    var lastPosition = dragStart.position
+    var released = false
+    try {
+        while (true) {
+            val change = awaitPointerEvent(PointerPass.Initial).changes
+                .firstOrNull { sameId(it.id, down.id) }
+            // A release that another handler has consumed counts as a cancelled drag.
+            if (change == null || change.isConsumed) {
+                break
+            }
+            if (!change.pressed) {
+                lastPosition = change.position
+                released = true
+                break
+            }
+            change.consume()
+            // Events caused by other pointers can repeat this position and are not reported.
+            if (change.position != lastPosition) {
+                lastPosition = change.position
+                observer?.onDrag(lastPosition)
+            }
+        }
+    } finally {
+        // Also reached when the gesture coroutine is cancelled in the middle of a drag.
+        if (released) {
+            observer?.onDragEnd(lastPosition)
+        } else {
+            observer?.onDragCancel()
         }
     }
 }
